The failure checks for BGHttp cover one HTTP 500 and one non-JSON reply, and nothing after them. Nothing shows that other statuses, such as 4xx ones, come back to the listener as their own code with the server's message. Nothing shows that a failure or a raw reply affects only the request it was aimed at. Nothing covers a failed upload with files. The tests should cover several statuses and a failing upload. They should also confirm that the request after a failure is answered and signed as usual. Without this, a failure leaking into later requests would go unnoticed.

Today the failure test makes the server answer the log path once with raw HTML and expects "802". It then makes the next request fail with 500 and expects "500", with "failed by test" under BGHttp.MSG. After that the test ends. So the only status exercised is 500, and no request follows either injected reply. The names replyRawNext and failNext suggest the server applies each injection to one request only. The tests never show that BGHttp, after handling a failure, goes back to normal on the next request.

That gap matters because the listener code is the whole contract callers get. A 404 or a 400 from a misrouted or rejected report should arrive as "404" or "400", and not be folded into 500 or 802. A failure should also not stick to the connection or to any per-request state inside BGHttp. If it did, every later report would fail. So I want a set of statuses, each followed by an ordinary request that must give "200".

I'll keep the statuses in one constant array next to LOG: 400, 404, 500 and 503. Keeping 500 in the set means the existing check, status 500 with the "failed by test" message, still runs unchanged. It now runs inside the loop instead of on its own. The message text comes from the test server. I assume it is the same for every status, since failNext takes only a path and a status, but that is something the run itself will confirm.

The pattern of failNext, call, then assert the code and MSG repeats for each status and again for the upload. So I'll pull it into a small private helper. It takes the status, the params and an optional file list, and always posts to BGUrl.BG_URL_LOG after arming the failure on LOG. Tying the helper to the log endpoint is deliberate, because LOG is the only path whose failures the test server is used for here. A general path-and-url helper would invite pairing a path with the wrong url.

The upload case goes into the download test, after the successful avatar upload. The same params map, with fileKey set to "avatar", and the same file are posted again with a 503 armed. The test then expects "503" and the message. I make no new claim about server.files() after the failure, because I can't be sure whether the server records the part before failing. The existing assertion that "patch bytes" is stored under "avatar" runs before this point and is untouched.

The second part of the purpose is that the request after a failure is well formed, and not only answered. The clearest check is the signature. The sign test already rebuilds the signed string from the recorded request: sorted keys, each written as key=value&, with sign skipped. It then compares the sign against the MD5 written as 32 lower-case hex digits via %032x. I'll move those two steps into helpers so a new test can reuse them without copying the loop and digest code. The sign test keeps exactly the same assertions. It still expects "a=1&b=2&itx_key=k-secret&", and the sign still has to equal the MD5 hex of that string. The comments about skipping sign and keeping leading zeros move with the code.

The new test sets itx_key to "k-secret". It makes one request with a=1 fail with 500, then posts a=1 again and expects "200". It clears itx_key in a finally block, as the sign test does. The last recorded request should then rebuild to "a=1&itx_key=k-secret&", with a sign equal to that string's MD5 hex. I give each call a fresh HashMap. BGHttp may put sign or itx_key into the map it is given, and reusing one map could then feed an old sign into the next signature. The sign test shows that a plain post records only the caller's keys plus itx_key and sign. So the expected string needs no device params.

Take one example. With 404 armed, the current test never sends such a request. Under the new loop, call should return "404", with "failed by test" under BGHttp.MSG, and the very next empty post should return "200". The raw-reply case works the same way. "<html>busy</html>" still gives "802", and the request after it must now give "200" instead of going unchecked.

There are edge cases. The loop relies on each armed failure being consumed by exactly one request. If failNext ever queued up injections, the recovery assertion would catch that instead of hiding it. lastRequest throws if nothing was recorded, so the new test also fails loudly if the successful retry never reaches the server. itx_key is restored in finally, so a failing assertion cannot leak the key into the log test's "no itx_key" check or into other tests. No new imports are needed, since HashMap, TreeMap, MessageDigest, BigInteger and StandardCharsets are all already imported.

@@ -37,6 +37,8 @@
 /** The device params requests start from, and BGHttp against the stand-in. */
 public class BGHttpTest extends SdkTestBase {
     private static final String LOG = "/v2/report/log";
+    /** HTTP statuses a failed request must hand back unchanged as its code. */
+    private static final int[] FAIL_STATUSES = {400, 404, 500, 503};
 
     /** Posts (or with a null params map downloads url to file) and waits for the listener: {map, code}. */
     private static Object[] call(String url, Map<String, String> params, List<File> files, File file) throws Exception {
@@ -59,6 +61,29 @@
         List<Map<String, String>> list = server.requests(path);
         // Throws IndexOutOfBoundsException if the server recorded no request for the path.
         return list.get(list.size() - 1);
+    }
+
+    /** Makes the next log request fail with status, posts params (and files) and checks code and message. */
+    private static void expectLogFailure(int status, Map<String, String> params, List<File> files) throws Exception {
+        server.failNext(LOG, status);
+        Object[] failed = call(BGUrl.BG_URL_LOG, params, files, null);
+        assertEquals(String.valueOf(status), failed[1]);
+        assertEquals("failed by test", ((Map<?, ?>) failed[0]).get(BGHttp.MSG));
+    }
+
+    /** Rebuilds the signed string from a recorded request: keys sorted, each as key=value&, sign skipped. */
+    private static String signedString(Map<String, String> got) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(got).entrySet()) {
+            if (!e.getKey().equals("sign")) s.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        return s.toString();
+    }
+
+    /** MD5 of s as 32 lower-case hex digits; %032x keeps the leading zeros a plain conversion would drop. */
+    private static String md5Hex(String s) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -117,17 +142,10 @@
             setParam("itx_key", null);
         }
         Map<String, String> got = lastRequest(LOG);
-        // Rebuilds the signed string from the recorded request: keys sorted, each written as
-        // key=value& with sign skipped. sign must be the MD5 of that string as 32 lower-case hex
-        // digits.
-        StringBuilder s = new StringBuilder();
-        for (Map.Entry<String, String> e : new TreeMap<>(got).entrySet()) {
-            if (!e.getKey().equals("sign")) s.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
-        assertEquals("a=1&b=2&itx_key=k-secret&", s.toString());
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.toString().getBytes(StandardCharsets.UTF_8));
-        // %032x keeps the leading zeros that a plain hex conversion would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), got.get("sign"));
+        // sign must be the MD5 of the rebuilt signed string as 32 lower-case hex digits.
+        String s = signedString(got);
+        assertEquals("a=1&b=2&itx_key=k-secret&", s);
+        assertEquals(md5Hex(s), got.get("sign"));
 
         // No log line may contain the key's value, and at least one must show it masked as ***.
         boolean hidden = false;
@@ -147,10 +165,13 @@
         // server's message under BGHttp.MSG.
         server.replyRawNext(LOG, "<html>busy</html>");
         assertEquals("802", call(BGUrl.BG_URL_LOG, new HashMap<String, String>(), null, null)[1]);
-        server.failNext(LOG, 500);
-        Object[] failed = call(BGUrl.BG_URL_LOG, new HashMap<String, String>(), null, null);
-        assertEquals("500", failed[1]);
-        assertEquals("failed by test", ((Map<?, ?>) failed[0]).get(BGHttp.MSG));
+        // The raw reply covers one request only, so the next one is answered normally again.
+        assertEquals("200", call(BGUrl.BG_URL_LOG, new HashMap<String, String>(), null, null)[1]);
+        for (int status : FAIL_STATUSES) {
+            expectLogFailure(status, new HashMap<String, String>(), null);
+            // Each failure covers one request only, so the following one succeeds.
+            assertEquals("200", call(BGUrl.BG_URL_LOG, new HashMap<String, String>(), null, null)[1]);
+        }
     }
 
     @Test
@@ -170,5 +191,27 @@
         assertEquals("200", call(BGUrl.BG_URL_LOG, params, Collections.singletonList(file), null)[1]);
         assertEquals("avatar", lastRequest(LOG).get("fileKey"));
         assertEquals("patch bytes", server.files().get("avatar"));
+        // A failed upload reports its status and message like any other post.
+        expectLogFailure(503, params, Collections.singletonList(file));
+    }
+
+    @Test
+    public void requestAfterFailureIsSignedAsUsual() throws Exception {
+        // Fresh maps per call, since a request may write into the map it is given.
+        Map<String, String> first = new HashMap<>();
+        first.put("a", "1");
+        Map<String, String> retry = new HashMap<>();
+        retry.put("a", "1");
+        setParam("itx_key", "k-secret");
+        try {
+            expectLogFailure(500, first, null);
+            assertEquals("200", call(BGUrl.BG_URL_LOG, retry, null, null)[1]);
+        } finally {
+            setParam("itx_key", null);
+        }
+        Map<String, String> got = lastRequest(LOG);
+        String s = signedString(got);
+        assertEquals("a=1&itx_key=k-secret&", s);
+        assertEquals(md5Hex(s), got.get("sign"));
     }
 }
